Two loops in the filter sheet are nested in ways that hide what they do. The "anything ticked?" scan runs over the whole category list once per category, and its break does not end the scan. The per-category clear tests the category id for every value. Both should read and run as single, direct passes.

In showCategoryList the check for any ticked or applied value sits inside an outer loop over products.size() that never uses its index. Each pass walks every category again. The break only leaves the innermost loop over one category's values, so the scan goes on through the remaining categories and then repeats the whole thing. Take three categories with four values each and nothing ticked. The present lines test 3 × 12 = 36 values to reach false, where 12 would do. If the first value of the first category is ticked, they still walk every other category up to its first hit, three times over. The result, hasSelected, comes out right, but the structure suggests the outer loop means something when it does not.

The clear handler for tv_clear has a similar fault. It loops over every category and every value, and tests Objects.equals(getId(), selectedCategory) inside the value loop. The id does not change between values, so the test belongs once per category. I will fetch the category into a ProductOption local, as the tv_apply and tv_apply_filters loops already do, skip non-matching categories with continue, and reset selected, enabled and defaultOption on the matching one's values.

For the scan I will drop the dead outer loop and keep the enhanced for over products. I will also stop the category loop as soon as hasSelected is true, so the first hit ends the whole search. A labelled break or a small helper method would also work. A second check after the inner loop matches the plain style of this file better and keeps everything inside showCategoryList.

Nothing visible changes. An empty products list still gives false and the disabled apply placeholder. A null selectedCategory still matches only a category whose id is null, because Objects.equals is kept. The notifies, visibility changes and listener.onFiltersUpdated(false) after the clear loop stay where they are. A test should pin this down in two ways. After ticking one value in one category and returning to the category list, apply-all and clear-all are visible. After clearing the open category, other categories keep their flags while the open one's values are all false.

@@ -217,12 +217,14 @@
 
                 // reset only the options of the open category
                 for (int i = 0; i < viewModel.categories.size(); i++) {
-                    for (int j = 0; j < viewModel.categories.get(i).getValues().size(); j++) {
-                        if (java.util.Objects.equals(viewModel.categories.get(i).getId(), selectedCategory)) {
-                            viewModel.categories.get(i).getValues().get(j).selected = false;
-                            viewModel.categories.get(i).getValues().get(j).enabled = false;
-                            viewModel.categories.get(i).getValues().get(j).defaultOption = false;
-                        }
+                    ProductOption category = viewModel.categories.get(i);
+                    if (!java.util.Objects.equals(category.getId(), selectedCategory)) {
+                        continue;
+                    }
+                    for (int j = 0; j < category.getValues().size(); j++) {
+                        category.getValues().get(j).selected = false;
+                        category.getValues().get(j).enabled = false;
+                        category.getValues().get(j).defaultOption = false;
                     }
                 }
                 // filterAdapter is set only when a category is opened, so this button is only
@@ -298,19 +300,16 @@
         categoriesLayout.setVisibility(View.VISIBLE);
         boolean hasSelected = false;
 
-        for (int i = 0; i < products.size(); i++) {
-
-            for (ProductOption option : products) {
-                for (int j = 0; j < option.getValues().size(); j++) {
-
-                    if (option.getValues().get(j).selected || option.getValues().get(j).enabled) {
-                        hasSelected = true;
-                        break;
-                    }
-
+        for (ProductOption option : products) {
+            for (int j = 0; j < option.getValues().size(); j++) {
+                if (option.getValues().get(j).selected || option.getValues().get(j).enabled) {
+                    hasSelected = true;
+                    break;
                 }
             }
-
+            if (hasSelected) {
+                break;
+            }
         }
 
         if (hasSelected) {
